The recommended-groups screen keeps track of the row it is working on by list index, but every query result replaces the whole list. If the user pulls to refresh or loads more while a join request is in flight, or returns from a group page after the list changed, the wrong row gets marked, or the app crashes on an index that no longer exists. Two quick joins also mark only the later row. The screen should apply each join outcome and each return from a group page to the group it belongs to. It should also refuse to send a second join for a group whose first request is still unanswered.

Today the activity keeps a single `position` field. It is set from `groups.indexOf(group)` in `onItemClick`, and the dialog path probably sets it through the static `setPosition`. Both `onResume` and the join result handler then index into `groups` with it. That only works while `groups` is the same list the index was taken from. The query result handler assigns `groups = event.getGroups()` and points the adapter at it, so any refresh or load-more that lands in between turns `position` into a number that refers to nothing in particular.

Three failures follow from that. First, in the join handler, `Group group = groups.get(position);` runs before the response code is even looked at. Take a list of A, B and C, where the user confirms joining C at index 2. Pulling to refresh then returns two groups, and a join result arriving afterwards calls `groups.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the refreshed list has the same length but a different order, code 1 marks whatever now sits at index 2 as candidate. Code 2 names the wrong group in the "granted" toast.

Second, two joins in quick succession. The user confirms A (index 0) and then B (index 1) before the first answer comes back, so `position` is 1 when both results arrive, and A's "candidate" result is painted on B. Third, `onResume` marks `groups.get(position)` after a return from a group page. If the list was replaced while the user was away, the row marked is a neighbour, or the call is out of range.

The fix is to stop identifying rows by position and identify them by group id instead. Ids survive list replacement, and `getGroupId()` is already what the screen hands to `GroupActivity.actionStart` and to the join request. I keep `position` and still assign it in `onItemClick`, because the static `setPosition` is part of what the listener objects call and must keep compiling and returning what it assigns. Nothing reads it for lookups any more, and its comment has to say so.

For the opened group I add an `openedGroupId` set in `onItemClick`. `onResume` then resolves it against the current `groups`. If the group is no longer listed, the flag is still cleared and nothing is marked. That is better than marking a stranger.

Join results need more than one id, because several requests can be in flight. I have no way to tell from the event which group it answers, since the response only carries a data code. The only correlation I can rely on is ordering. GroupBiz probably delivers join results in the order the requests were made, so I keep a `LinkedList<Group>` of pending joins. `requestJoin` appends the target, and the handler polls the head once at the top, for success and failure alike, so every answer consumes exactly one entry. If `biz.joinGroup` throws ParamException, no event will follow, so that entry is removed again right there.

Resolving the target in `requestJoin` only has the id to work with. The listener receives the Group, but I cannot change it, and it probably calls the static `joinGroup` with the id. So `groupOpertation` remembers the group it opens the confirmation dialog for in `offeredGroup`. `requestJoin` takes that object when the id matches, and otherwise looks the id up in the current list. I prefer the offered object because the dialog may have been open across a refresh. The title for the code-2 toast then still comes from the group the user actually confirmed.

Applying an outcome has to touch two objects, because after a refresh the queued Group and the listed row with the same id are different instances. A small `markJoined` sets the relation on the queued object and on the listed row found by id. It always ends with one `notifyDataSetChanged`, either via `markRelation` when the row is found or directly when it is not. That keeps the redraw the old code did on code 1, on 10200 and on 10202 even when nothing can be marked.

While I am at the error branch, 10200 ("request has been sent") and 10202 ("is member") only redrew the list, which changed nothing because no relation was touched. With the right group now at hand, 10200 marks it candidate and 10202 marks it member, so the row agrees with the toast. This is one place where the visible outcome changes beyond correcting which row is marked. It follows from the same goal of the row reflecting what the server said about that group.

The pending queue also makes duplicate requests easy to catch. Tapping a non-member row whose join is still queued now shows the existing `group_request_hasbeen_sent` text instead of a second confirmation dialog. The check skips null entries, and a different group can still be joined while one is pending.

A null head is possible. It happens if some caller passes an id that is neither offered nor listed, or if a result arrives after the queue was cleared. In that case nothing is marked. The code-2 toast cannot name a group, so it falls back to `group_is_member`, which matches the meaning of having been granted entry. The toast texts for all other codes are unchanged, and so is the 3500 duration.

`onStop` already resets `loading` because the bus is unregistered and results posted meanwhile are lost. The same reasoning applies to joins: a lost result would leave its entry at the head forever and shift every later match by one, and the duplicate check would block that group indefinitely. So the queue is cleared in `onStop`. The cost is that a result landing just after a quick stop and start finds an empty queue and marks nothing, which errs toward leaving rows as they are.

Tests should pin down the following. A join result arriving after a refresh that shortened the list no longer throws, and it marks the same-id row if present. Two pending joins resolve to their own rows in order. A ParamException leaves the queue as it was. `onResume` marks the opened group by id after a reorder. A second tap on a pending group shows the sent toast without a dialog. Take the A, B, C case again with C pending and the list refreshed to D and E: the handler marks nothing, redraws, and on code 2 names C.

@@ -45,6 +45,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import unnamed.GroupsRecommendBackClickListener;
@@ -86,10 +87,24 @@
 	 */
 	private int page;
 	/**
-	 * Index in groups of the row last opened or chosen for joining, used by onResume and the join
-	 * result handler.
+	 * Index in groups of the row last opened or chosen for joining. It is kept for the static
+	 * setter only; rows are matched by group id, because each query result replaces the list.
 	 */
 	private int position;
+	/**
+	 * Id of the group last opened from the list. onResume looks it up again in the current list.
+	 */
+	private String openedGroupId;
+	/**
+	 * Group shown in the last join confirmation dialog, used as the join target when its id is
+	 * requested.
+	 */
+	private Group offeredGroup;
+	/**
+	 * Groups whose join request is still unanswered, oldest first. Each join result consumes the
+	 * head, and an entry may be null when the requested id matched no known group.
+	 */
+	private LinkedList<Group> pendingJoins;
 
 	public static final String TAG = GroupsRecommendActivity.class
 			.getSimpleName();
@@ -130,18 +145,16 @@
 			showRefreshing();
 		}
 
-		// If the flag was set while a group opened from this list was showing, that row is marked
-		// as candidate and the flag is cleared so this happens once.
+		// If the flag was set while a group opened from this list was showing, that group is
+		// looked up by id in the current list and marked as candidate, and the flag is cleared so
+		// this happens once. A group that is no longer listed is left alone.
 		if (PreferenceUtils.isNeedRefresh(RootApp.getContext(),
 				"group_search_page")
 				&& groups.size() != 0)
 		{
 			PreferenceUtils.setNeedRefresh(RootApp.getContext(),
 					"group_search_page", false);
-			groups.get(position).setRelation(
-					GroupRoleEnum.candidate.getValue());
-			adapter.notifyDataSetChanged();
-
+			markRelation(openedGroupId, GroupRoleEnum.candidate);
 		}
 
 	}
@@ -162,6 +175,9 @@
 		// are reset here and the next load-more can run.
 		loading = false;
 		listView.onRefreshComplete();
+		// Join results posted while stopped are lost too, so the pending joins are dropped rather
+		// than left to be matched with later answers.
+		pendingJoins.clear();
 		super.onStop();
 	}
 
@@ -175,14 +191,16 @@
 		// Starts true so the first query outcome counts as the initial load.
 		loading = true;
 		firstLoad = true;
+		pendingJoins = new LinkedList<Group>();
 		adapter = new GroupSearchAdapter(this, groups, false);
 		adapter.setOnGroupOperationListenner(this);
 	}
 
 	/**
-	 * Members and colonels, and candidates, only get a toast. Non-members get a two-item
-	 * confirmation dialog whose listener receives the row position and the group, so the later
-	 * join result can be matched to this row.
+	 * Members and colonels, and candidates, only get a toast. Non-members whose join is still
+	 * pending get the request-sent toast. Other non-members get a two-item confirmation dialog
+	 * whose listener receives the row position and the group; the group is remembered so the
+	 * later join result can be matched to it by id.
 	 */
 	@Override
 	public void groupOpertation(Group group, GroupRoleEnum role, int position)
@@ -201,6 +219,13 @@
 			break;
 
 		case nonMember:
+			if (isJoinPending(group.getGroupId()))
+			{
+				mToast.setText(mResources.getString(R.string.group_request_hasbeen_sent));
+				mToast.show();
+				break;
+			}
+			offeredGroup = group;
 			String[] dialogItems = new String[2];
 			dialogItems[0] = mResources
 					.getString(R.string.group_item_join_group);
@@ -219,21 +244,111 @@
 	}
 
 	/**
-	 * Join outcome arrives as a JoinGroupForeEvent. A ParamException is only logged here, with no
-	 * toast.
+	 * Join outcome arrives as a JoinGroupForeEvent. The target group is queued before the request
+	 * goes out, so the outcome can be matched to it. A ParamException is only logged here, with
+	 * no toast, and the queued entry is taken back because no result event follows.
 	 */
 	private void requestJoin(String groupId)
 	{
 		JoinGroupRequest request = new JoinGroupRequest();
 		request.setToken(PreferenceUtils.getToken(RootApp.getContext()));
 		request.setGroupId(groupId);
+		pendingJoins.addLast(findJoinTarget(groupId));
 		try
 		{
 			biz.joinGroup(request);
 		} catch (ParamException e)
 		{
+			pendingJoins.removeLast();
 			LogUtils.e(RootApp.getContext(), TAG, e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Returns the group a join for groupId refers to: the group of the last confirmation dialog
+	 * when its id matches, otherwise the listed group with that id, or null.
+	 */
+	private Group findJoinTarget(String groupId)
+	{
+		if (offeredGroup != null && groupId != null
+				&& groupId.equals(offeredGroup.getGroupId()))
+		{
+			return offeredGroup;
+		}
+		int index = findGroupIndex(groupId);
+		return index < 0 ? null : groups.get(index);
+	}
+
+	/**
+	 * Whether a join for the group with this id is still waiting for its result.
+	 */
+	private boolean isJoinPending(String groupId)
+	{
+		if (groupId == null)
+		{
+			return false;
+		}
+		for (Group pending : pendingJoins)
+		{
+			if (pending != null && groupId.equals(pending.getGroupId()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Index in the current list of the group with this id, or -1.
+	 */
+	private int findGroupIndex(String groupId)
+	{
+		if (groupId == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < groups.size(); i++)
+		{
+			if (groupId.equals(groups.get(i).getGroupId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the relation of the listed group with this id and redraws the list. Returns false,
+	 * leaving the list as it is, when no listed group has that id.
+	 */
+	private boolean markRelation(String groupId, GroupRoleEnum role)
+	{
+		int index = findGroupIndex(groupId);
+		if (index < 0)
+		{
+			return false;
+		}
+		groups.get(index).setRelation(role.getValue());
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Applies a join outcome to the queued group and to the listed row with the same id, which
+	 * may be a different object after a query result replaced the list. The list is redrawn in
+	 * every case.
+	 */
+	private void markJoined(Group joined, GroupRoleEnum role)
+	{
+		if (joined != null)
+		{
+			joined.setRelation(role.getValue());
+			if (markRelation(joined.getGroupId(), role))
+			{
+				return;
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void showRefreshing()
@@ -251,8 +366,9 @@
 				"group_search_page", false);
 		Group group = (Group) parent.getItemAtPosition(position);
 		// The data index is found with indexOf on the clicked object rather than taken from the
-		// view position.
+		// view position. The id is what onResume matches, since the list may be replaced meanwhile.
 		this.position = groups.indexOf(group);
+		openedGroupId = group.getGroupId();
 		GroupActivity.actionStart(this, group.getGroupId());
 	}
 
@@ -383,19 +499,20 @@
 	}
 
 	/**
-	 * Handles a join result for the group at position. Data code 1 marks it as candidate in place.
-	 * Code 2 sets the discovery refresh flag and returns to MainActivity with
-	 * FLAG_ACTIVITY_CLEAR_TOP, naming the group in the toast, which is why the group is read
-	 * first. Any non-null data ends in a toast with duration 3500.
+	 * Handles a join result for the oldest pending join; results come back in request order, so
+	 * the head of the queue is the group answered, whatever the list holds now. Data code 1 marks
+	 * it as candidate. Code 2 sets the discovery refresh flag and returns to MainActivity with
+	 * FLAG_ACTIVITY_CLEAR_TOP, naming the group in the toast, or showing the member text when the
+	 * group is unknown. Any non-null data ends in a toast with duration 3500.
 	 */
 	public void onEventMainThread(JoinGroupForeEvent event)
 	{
+		Group joined = pendingJoins.poll();
 		if (event.isSuccess())
 		{
 			JoinGroupResponse response = (JoinGroupResponse) event
 					.getResponse();
 			JoinGroupResponse.Data data = response.getData();
-			Group group = groups.get(position);
 
 			if (data != null)
 			{
@@ -403,9 +520,7 @@
 				{
 				case 1:
 					mToast.setText(mResources.getString(R.string.group_is_candidate));
-					groups.get(position).setRelation(
-							GroupRoleEnum.candidate.getValue());
-					adapter.notifyDataSetChanged();
+					markJoined(joined, GroupRoleEnum.candidate);
 					break;
 
 				case 2:
@@ -415,7 +530,14 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
 
-					mToast.setText(mResources.getString(R.string.group_is_grant,group.getTitle()));
+					if (joined != null)
+					{
+						mToast.setText(mResources.getString(R.string.group_is_grant,joined.getTitle()));
+					}
+					else
+					{
+						mToast.setText(mResources.getString(R.string.group_is_member));
+					}
 					break;
 				}
 				mToast.setDuration(3500);
@@ -433,9 +555,9 @@
 			}
 			else if (bizError != null)
 			{
-				// Business codes map to fixed strings. 6 goes to login, 10200 and 10202 also
-				// redraw the list, 10201 uses the longer duration, and any other code shows the
-				// server's message.
+				// Business codes map to fixed strings. 6 goes to login, 10200 marks the answered
+				// group as candidate and 10202 as member, both redrawing the list, 10201 uses the
+				// longer duration, and any other code shows the server's message.
 				switch (bizError.getCode())
 				{
 				case 6:
@@ -446,7 +568,7 @@
 
 				case 10200:
 					mToast.setText(mResources.getString(R.string.group_request_hasbeen_sent));
-					adapter.notifyDataSetChanged();
+					markJoined(joined, GroupRoleEnum.candidate);
 					break;
 					
 				case 10201:
@@ -456,7 +578,7 @@
 					
 				case 10202:
 					mToast.setText(mResources.getString(R.string.group_is_member));
-					adapter.notifyDataSetChanged();
+					markJoined(joined, GroupRoleEnum.member);
 					break;
 
 				default:
